The settings screen forces the host activity into portrait as soon as it appears and never gives the previous orientation back. Once a user leaves settings, the rest of the app stays stuck in portrait even if the activity was free to rotate before. There is also no way for a caller to show the settings screen without the lock at all. The screen should give back whatever orientation the activity had requested before the lock, including after the activity is recreated. Callers should be able to opt out of the lock. Existing callers must keep today's behaviour.

Today `onActivityCreated` calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition. Nothing else in the fragment touches orientation. `onStop`, `onDestroy` and `onResume` only call `super`. So the request outlives the fragment. The host keeps asking for portrait after the user backs out of settings or the fragment is replaced. The activity is the one that owns the request, not the fragment. Its Javadoc simply says "Locks the screen to portrait orientation", and it is silent about ever unlocking.

Take an example. Say the host activity had requested `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, or `SCREEN_ORIENTATION_SENSOR`, which is 4. Opening settings switches it to 1, portrait. Under the present lines it is still 1 after settings goes away. Under the new lines the fragment remembers -1 (or 4) before locking and sets it back when its view is torn down. If the host was already portrait, the remembered value is 1 and restoring it changes nothing. That case is harmless.

I pair the lock with the view lifecycle, not with `onDestroy`. `onActivityCreated` runs every time the view is rebuilt, including when the fragment comes back from the back stack. When a fragment is replaced and pushed to the back stack, it only gets `onDestroyView`, not `onDestroy`. If I restored in `onDestroy`, the next screen would still be stuck in portrait while settings sits on the back stack. So I add an `onDestroyView` override. It calls `super`, then hands back `previousOrientation` if a lock is active, and clears the `orientationLocked` flag. `getActivity()` is still attached at that point, since detaching comes later.

Recreation is the subtle case. If the activity is recreated while settings is showing, the old instance must not restore the old orientation on its way out. That would cause a pointless rotation just before the new instance locks again. So `onDestroyView` skips the restore when `getActivity().isChangingConfigurations()` is true. The new instance also must not read the current requested orientation as its "previous" value, because by then it is portrait, our own lock. It would end up restoring portrait forever. To prevent that, `onSaveInstanceState` stores `previousOrientation` under a state key, but only while `orientationLocked` is true. `onActivityCreated` prefers that saved value when the bundle holds the key, and otherwise reads `getActivity().getRequestedOrientation()`.

The state is only written while locked, so a fragment that sits on the back stack with its view already destroyed saves nothing. On a later return it reads the live orientation, which is then correct because the restore already happened. I do not save the flag itself. A new instance sets `orientationLocked` again in `onActivityCreated` whenever the lock is enabled.

The opt-out is the second half of the request. The code already suggests the shape: there is a static `newInstance()` factory, and Android fragments carry options through arguments so they survive recreation. A constructor parameter or a setter would be lost when the framework rebuilds the fragment with the no-arg constructor. I add `newInstance(boolean lockPortrait)`, which writes a boolean into a new arguments `Bundle`. The existing `newInstance()` delegates to it with `true`.

A small helper, `isPortraitLockEnabled`, reads the argument. It treats missing arguments, or a missing key, as enabled. That covers a framework-restored instance that somehow lacks arguments and any direct `new SettingsFragment()`. Both keep the old portrait behaviour.

Compatibility: MainActivity calls `showGuideFragment(SettingsFragment.newInstance())`. That call still compiles and still gets a fragment that locks to portrait. The only difference it sees is the wanted one: the orientation comes back afterwards.

No new imports are needed. `Bundle` and `ActivityInfo` are already imported. `setArguments`, `getArguments`, `onSaveInstanceState`, `onDestroyView` and `Activity.isChangingConfigurations` are all part of the fragment and activity APIs the file already works with. Adding `onSaveInstanceState` and `onDestroyView` overrides is new ground here, but both call `super` first, in the same style as the other lifecycle methods. The two keys become private static constants next to the fields. The saved-state key is only ever read back by this class, so no stored format that anything else relies on changes.

With the lock turned off, `onActivityCreated` returns right after `super`. `orientationLocked` stays false, so `onDestroyView` and `onSaveInstanceState` do nothing. The fragment then never touches orientation.

One ordering question deserves a check. With a replace transaction, the outgoing fragment's `onDestroyView` probably runs before the incoming fragment's `onActivityCreated`, because removals are processed first unless reordering is allowed. If another screen sets its own orientation, it should therefore win. If reordering is turned on somewhere, the restore could land after the next screen's request. That still has to be checked against how the host commits transactions. I also update the `onActivityCreated` Javadoc, which would otherwise be wrong about the lock always happening and say nothing about the restore.

For tests, I would pin down several things with a host activity started at `SCREEN_ORIENTATION_SENSOR`. Showing the default `newInstance()` should yield portrait. Removing it should yield `SENSOR` again. Pushing another fragment with back-stack add should also yield `SENSOR`, and popping back should yield portrait once more. `newInstance(false)` should leave `SENSOR` untouched the whole time. Recreating the activity while settings shows should keep portrait, and removing the fragment afterwards should give back `SENSOR`, not portrait. That last case is the one that proves the saved state works.

@@ -28,7 +28,17 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, UISwitch.OnCheckedChangeListener {
 
+	/** Argument key telling the fragment whether to hold the screen in portrait while shown. */
+	private static final String ARG_LOCK_PORTRAIT = "arg_lock_portrait";
+
+	/** Saved-state key for the orientation the activity requested before the lock. */
+	private static final String STATE_PREVIOUS_ORIENTATION = "state_previous_orientation";
+
 	private long lastClickTime;
+
+	// Orientation the host activity requested before this fragment locked it, given back on exit.
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean orientationLocked;
 
 	private Context context;
 
@@ -47,7 +57,22 @@
 	private RelativeLayout deviceSelectionRow, softwareInfoRow;
 
 	public static SettingsFragment newInstance() {
-		return new SettingsFragment();
+		return newInstance(true);
+	}
+
+	/**
+	 * Creates the settings screen.
+	 *
+	 * @param lockPortrait true to hold the host activity in portrait while the screen is shown and
+	 *                     give back its previous orientation afterwards, false to leave the
+	 *                     orientation alone
+	 */
+	public static SettingsFragment newInstance(boolean lockPortrait) {
+		SettingsFragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOCK_PORTRAIT, lockPortrait);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	private void setupViews(View rootView) {
@@ -154,6 +179,14 @@
 	}
 
 	/**
+	 * Fragments created without arguments keep the old behaviour and lock to portrait.
+	 */
+	private boolean isPortraitLockEnabled() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_LOCK_PORTRAIT, true);
+	}
+
+	/**
 	 * Accepts a click only if at least 1000 ms have passed since the last accepted one. For
 	 * example, after a click at 5000, a click at 5999 is rejected and one at 6000 is accepted.
 	 * Rejected clicks do not reset the timer.
@@ -178,6 +211,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pre-lock orientation across recreation so the new instance does not mistake
+		// its own portrait lock for the orientation to give back.
+		if (orientationLocked) {
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+		}
+	}
+
+	@Override
 	public void onSwitchChanged(UISwitch uiSwitch, boolean isChecked) {
 
 		// Each switch writes its own preference key. A change from any other id is ignored.
@@ -195,12 +238,23 @@
 	}
 
 	/**
-	 * Locks the screen to portrait orientation.
+	 * Locks the screen to portrait orientation unless the fragment was created with the lock
+	 * turned off. The orientation requested before the lock is remembered and given back in
+	 * {@link #onDestroyView()}.
 	 * @param savedInstanceState
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
+		if (!isPortraitLockEnabled()) {
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION)) {
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+		} else {
+			previousOrientation = getActivity().getRequestedOrientation();
+		}
+		orientationLocked = true;
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
@@ -247,6 +301,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Skip the restore while the activity is being recreated: the new instance takes over the
+		// lock and the saved orientation.
+		if (orientationLocked && !getActivity().isChangingConfigurations()) {
+			getActivity().setRequestedOrientation(previousOrientation);
+			orientationLocked = false;
+		}
+	}
+
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 	}
